A device reached by UID (P2P) shows live video through its P2P connection, but its live audio still tries to reach the device's stored IP address and port. Such a device often cannot be reached that way, so its sound stays silent. Audio should use the same P2P connection as the video.

The video form of a UID-mode device takes a separate path. In run(), isUIDDevice() sends the stream to runP2PStream. That method opens a TUTKClient with mInfo.getUID(), puts client.getSocket() into m_NvrSocket and runs the usual NVR protocol over it. The audio form never gets there. run() checks m_isAudio before isUIDDevice() and calls runAudio(), and for types 4, 6, 10 and 13 that goes straight to runNvrAudio(). Probably runNvrAudio hands off to nvrOpen, which opens a plain socket to mInfo.getIP() whenever m_NvrSocket is still null. So a device with NVRUIDSelect "0" and type 10 gets video over P2P and audio over an address that is probably not reachable, and the audio never plays.

The fix mirrors runP2PStream for audio. When isUIDDevice() is true in the audio branch, a small method connects a TUTKClient, hands its socket to m_NvrSocket and then runs runNvrAudio unchanged. nvrOpen keeps a socket that is already there, and nvrClose closes it afterwards. I would rather not call runP2PStream itself with an audio flag, for two reasons. It calls showStatus, which would dereference the null m_LiveActivity of the audio form. It also registers the stream in Util.alTUTK_Run_Channel, and that registry exists for the video tiles' reconnect logic (isP2PConnect), not for audio. So the audio method shows nothing when the connection fails and registers nothing. Like runP2PStream, it returns without setThreadStop when connect fails and calls it once the audio ends.

Only types 4, 10 and 13 are both audio types and UID types. Type 6 never passes isUIDDevice(), so it keeps the direct path, and so does any device in IP mode. runDxAudio is untouched. The exit path is the same as before: SetRunning(false) plus stopAudio end the loop in runNvrAudio, which then closes the socket. A test should cover two cases. A type "10" device in IP mode must still reach runNvrAudio directly, as the existing audio test expects. A UID-mode device of the same type must use the P2P socket.

Example: type "13" with NVRUIDSelect "0". Today the audio connects to the stored IP. Afterwards it runs over the P2P connection of mInfo.getUID(), just as the video tile does.

@@ -621,6 +621,20 @@
 		client.setThreadStop();
 	}
 
+	/**
+	 * The audio form of runP2PStream: runNvrAudio's request over the P2P connection by the UID.
+	 * The audio form has no tile, so nothing is shown when the connection fails, and it doesn't
+	 * count as a P2P stream for a reconnect.
+	 */
+	private void runP2PAudio() {
+		TUTKClient client = new TUTKClient();
+		if (!client.connect(mInfo.getUID()))
+			return;
+		m_NvrSocket = client.getSocket();
+		runNvrAudio();
+		client.setThreadStop();
+	}
+
 	// Vehicle (GK): the framing of GetGKPlayBackThread
 	private boolean m_gkVideo = true;		// kind of the next websocket frame
 	private String m_gkAudioType = "";
@@ -950,7 +964,10 @@
 		case 6:
 		case 10:
 		case 13:
-			runNvrAudio();
+			if (isUIDDevice())
+				runP2PAudio();
+			else
+				runNvrAudio();
 			break;
 		case 5:
 			runDxAudio();
